The load-more flow in the camp list never realises it has reached the end of the data. When the server accepts a request but returns no rows, the page counter stays where it is. Every further pull-up then asks for a page beyond it and gets nothing back. The "没有更多数据" notice, which load-more already shows for page -1, can never appear, because nothing ever sets that value. An empty accepted page should end paging and show the notice. Later pull-ups should send no request until the user refreshes.

Today the page counter has only two ways to move backwards: a refresh resets it to 0, and a rejected response or a transport error on a page above 0 decrements it. The load-more command checks for page equal to -1 and, in that case, shows "没有更多数据" and flips finishLoadmore without sending anything. Nothing in the response handling ever assigns -1, though. The branch is dead, and the user never learns that the list is complete.

Where this goes wrong is the accepted-response path. After AppUtils.codeTo accepts the code, the handler clears the list on page 0. It then adds a row for each CampBean only when the result is non-null and non-empty. A null or empty result simply falls through. The counter keeps the value that load-more incremented it to, so the next pull-up increments again and asks for a page further past the end.

Take the user on page 2 pulling up. Load-more sets page to 3 and the server accepts with an empty list. Today the indicators stop, nothing is added, and page stays 3. The next pull-up requests page 4, then 5, and so on, one useless request per gesture. With the new lines the same empty response sets page to -1 and shows the notice. The next pull-up takes the existing -1 branch, shows the notice again and only flips finishLoadmore, without a request.

The second case is a refresh that returns nothing. Page 0 is accepted with an empty result. Today the list is cleared and left empty, and page stays 0, so a pull-up asks for page 1. The new lines set page to -1 here as well, so a pull-up on an empty list goes straight to the notice. I do not show the toast at the moment of the page 0 response itself. The empty list already says enough, and a toast on every refresh of an empty account would be noise. So the toast is shown only when page is above 0 at response time, which means a load-more ran past the end.

I considered inferring the end from a short page, that is, fewer rows than a full page. The request sends no listnum and this code has no notion of a page size, so any threshold would be a guess about the server. An empty accepted result is the one signal the data really gives. Another option was to decrement page back on an empty result, the way rejected responses do. That would stop the counter from drifting, but every pull-up would still send a request that returns nothing, and the existing -1 path would stay unused. Using the value that load-more already understands keeps the behaviour in one place.

The way out of the end state has to be checked. The refresh command sets page to 0 before calling my_camp_list, so a refresh always clears the -1 mark and starts over. That is the intended recovery, and I say so in the refresh comment and in the page field's doc. The error consumer only decrements when page is above 0, so it never acts on -1. No request is ever sent while page is -1 anyway. The rejected-response branch is also guarded by page above 0, so it behaves as before. The flag flipping happens before the code check and is untouched, so the indicators still stop on every response. The new branch sits inside the existing try, so an unexpected problem there is still only logged.

The request map still carries page as an Integer. It is never -1 when sent, because both paths that call my_camp_list either reset it to 0 or run only when it is not -1. No value the server sees changes. The class header and the page field's doc both describe the counter, so both need a sentence about -1. The comment above the add loop now says that an empty result marks the end.

A test should pin down three things. First, an accepted empty response for page 3 leaves page at -1 and adds no rows. Second, a following load-more sends no request and flips finishLoadmore once. Third, a refresh after that requests page 0 again and replaces the list. It should also confirm that an accepted empty response on page 0 leaves the list empty and page at -1 without a toast. A rejected response on page 3 must still fall back to 2.

@@ -4,8 +4,9 @@
  * device id to the my_camp_list endpoint. Accepted responses become MyCampItemViewModel rows in
  * observableList, which replace the list on page 0 and are appended otherwise. Every response,
  * success or error, flips both flags in uc so MyCampFragment can end its refresh and load-more
- * animations. type has no default and must be assigned before the first request, which
- * MyCampFragment does.
+ * animations. An accepted response without rows sets the page counter to -1, after which
+ * load-more only shows a notice until the next refresh starts again from page 0. type has no
+ * default and must be assigned before the first request, which MyCampFragment does.
  */
 package com.wy.fc.mine.ui.fragment;
 
@@ -53,7 +54,9 @@
      */
     public String type;
     /**
-     * Zero-based page index; an accepted response for page 0 clears the list first.
+     * Zero-based page index; an accepted response for page 0 clears the list first. The value -1
+     * marks that the last accepted response held no rows, so load-more sends no further request
+     * until a refresh resets it to 0.
      */
     public Integer page=0;
 
@@ -75,7 +78,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Returning to page 0 makes the next accepted response replace the list.
+            // Returning to page 0 makes the next accepted response replace the list and clears
+            // the -1 end-of-data mark.
             page=0;
             my_camp_list();
         }
@@ -163,12 +167,19 @@
                                 if(page==0){
                                     observableList.clear();
                                 }
-                                // A null or empty result adds nothing; on page 0 the list is left
-                                // empty.
+                                // A null or empty result adds nothing and marks the end of the
+                                // data; on page 0 the list is left empty.
                                 if(baseResult.getResult()!=null&&baseResult.getResult().size()>0){
                                     for(int i = 0; i< baseResult.getResult().size(); i++) {
                                         observableList.add(new MyCampItemViewModel(MyCampFViewModel.this, baseResult.getResult().get(i)));
                                     }
+                                }else{
+                                    // Only a load-more past the end gets the notice; an empty
+                                    // first page already shows an empty list.
+                                    if(page>0){
+                                        ToastUtils.show("没有更多数据");
+                                    }
+                                    page=-1;
                                 }
                             }else if(page>0){
                                 // A rejected response on a later page rolls the counter back, e.g.
